The reminder screen can fire several drug searches, drug lookups or clock loads in quick succession, for example while the user types or switches between patients. Each request updates the view whenever its reply arrives. If an older request answers after a newer one, its stale result overwrites the newer one, and its error message can still pop up. The screen should only reflect the most recent drug search, the most recent drug lookup and the most recent clock load. Replies to superseded requests should be quietly dropped, so the screen always matches the user's last action.

Today `loadDrugs`, `loadDrug` and `loadClocks` each start one asynchronous request. Each request gets a fresh anonymous `BaseSubscriber`, and its `onSuccess` hands the payload straight to the view through `showDrugs`, `showDrug` or `showClocks`. Nothing ties a reply to the request that should currently be on screen. The view therefore shows whichever reply comes back last, not the one the user asked for last. The two reminder activities call `loadDrugs` with the clock's patient id, so switching between clocks of different patients is exactly the case where two searches can overlap.

Take `loadDrugs("a")` followed by `loadDrugs("ab")`, and suppose the reply for "ab" arrives first. Under the present lines `showDrugs` first receives the "ab" list and then the "a" list, so the screen ends on the older, wrong results. With a per-kind sequence number, the first call takes 1 and the second takes 2. When the "a" reply arrives, its captured 1 no longer equals the current 2, so it is ignored and the "ab" list stays. The same holds for `loadDrug` and `loadClocks`. For those two the error path matters too, because `showError` calls `view.showMessage`. A failing superseded lookup would otherwise show a message about something the user has already moved past.

I give the presenter three int counters, one each for the drug search, the single drug lookup and the clock list. Each method increments its counter just before issuing the request and captures the value in a final local. Both `onSuccess` and `showError` compare that local with the field and return early when they differ. Separate counters matter. A drug search must not cancel an unrelated clock load, because the screen shows both, so one shared counter would be wrong.

The other ways to solve this would mean cancelling the earlier subscription or changing `ReminderApi` and `ClockApi2`. Cancelling depends on how `BaseSubscriber` and the API classes expose their subscriptions, and that still has to be checked. It would also reach into files outside this one. It would probably interfere with the loading dialog that `BaseSubscriber` shows when its flag is true: `loadDrug` passes true, and `loadClocks` passes the caller's flag. By letting every request finish normally and only skipping the view update, I leave the subscriber's own handling untouched. Any loading indicator it manages still gets dismissed as it does today.

The counters are plain fields with no synchronisation. The presenter methods are called from the activity, and the subscriber callbacks are probably delivered on the main thread, so all reads and writes happen on one thread. If the callbacks turn out to arrive on a worker thread, the fields would need to become volatile. I note that as something to check rather than something to add blindly.

Several edge cases follow. When the view is inactive, the methods still call `hideLoading` and return before the counter is touched. An ignored call therefore does not invalidate a request that is still in flight. `onEmpty` stays empty in all three methods, so the stale check is not needed there. `showError` in `loadDrugs` is empty, so only its `onSuccess` gets the check. `saveClock` and `uploadFiles` are left alone. A save or an upload is an action whose result the user must see every time, not a query that a newer one replaces. Silently dropping an upload reply would also skip deleting the local files.

No public signature changes. `loadDrugs(String)`, `loadDrug(String)` and `loadClocks(String, boolean)` keep their parameters, so the calls in the alarm activities compile and behave the same whenever only one request is in flight. The only difference a caller can notice is that late replies to superseded requests no longer reach the view. I also extend the existing comments above `getDrugList` and `getClocks` so they describe the new rule, and I document the counters where they are declared.

A test should use a fake `ClockView` and stub APIs that hold their subscribers. It should issue two `loadDrugs` calls and complete the second before the first, then assert that `showDrugs` saw only the second list. It should repeat the pattern for `loadDrug` with `showError` on the older request, asserting that `showMessage` is never called. It should also check that a single request still reaches the view exactly once, and that a `loadClocks` call is unaffected by an interleaved `loadDrugs`.

@@ -27,6 +27,14 @@
 
     private ReminderApi clockDrugModel = new ReminderApi();
 
+    /**
+     * Sequence numbers per request kind; a reply is only handed to the view while its number is
+     * still the latest one, so slower replies to superseded requests are dropped.
+     * */
+    private int drugSearchSeq;
+    private int drugSeq;
+    private int clockSeq;
+
     public DrugClockPresenter(Context context) {
         this.context = context;
     }
@@ -68,10 +76,14 @@
             return;
         }
         // Search errors and empty results are both ignored, so the view keeps its previous drug
-        // list.
+        // list. Results of a search that a newer search has superseded are ignored as well.
+        final int request = ++drugSearchSeq;
         clockDrugModel.getDrugList(content, new BaseSubscriber<List<DrugBean>>(context,false) {
             @Override
             protected void onSuccess(List<DrugBean> list) {
+                if (request != drugSearchSeq) {
+                    return;
+                }
                 view.showDrugs(list);
             }
 
@@ -128,9 +140,14 @@
             view.hideLoading();
             return;
         }
+        // Only the latest lookup may update the view or report an error.
+        final int request = ++drugSeq;
         clockDrugModel.getDrug(content, new BaseSubscriber<DrugBean>(context,true) {
             @Override
             protected void onSuccess(DrugBean drugBean) {
+                if (request != drugSeq) {
+                    return;
+                }
                 view.showDrug(drugBean);
             }
 
@@ -140,6 +157,9 @@
 
             @Override
             protected void showError(String msg) {
+                if (request != drugSeq) {
+                    return;
+                }
                 view.showMessage(msg);
             }
         });
@@ -154,11 +174,16 @@
             return;
         }
         // A fresh ClockApi2 per call; the id is passed where ClockPresenter passes a page, and the
-        // caller's loading flag goes to the subscriber.
+        // caller's loading flag goes to the subscriber. Replies to a load that a newer load has
+        // superseded are dropped.
+        final int request = ++clockSeq;
         ClockApi2 clockModel = new ClockApi2();
         clockModel.getClocks(id, new BaseSubscriber<List<ClockBean>>(context,loading) {
             @Override
             protected void onSuccess(List<ClockBean> list) {
+                if (request != clockSeq) {
+                    return;
+                }
                 view.showClocks((list));
             }
 
@@ -168,6 +193,9 @@
 
             @Override
             protected void showError(String msg) {
+                if (request != clockSeq) {
+                    return;
+                }
                 view.showMessage(msg);
             }
         });
